A test report assert whose result has no code, only the accompanying Element (for example an extension giving the reason the value is absent), cannot be turned back into a model object: toModel fails with a NullPointerException. Yet fromModel splits a model holding such a result into exactly that shape, so data we write ourselves cannot be read again. Reading should succeed in this case and give a result with no value that keeps its id and extensions. An assert with neither a code nor an Element should still fail as it does today, and results with a code should be unaffected.

The two directions of this class disagree about the result. In fromModel the code is read as model.result.value?.code, so a model whose result has no value gives a null result field, while _result receives whatever model.result.toElement() returns. In toModel the same field goes through result!!, which throws before _result is ever looked at. The comment on toModel even states that the code must be present, so the behaviour is deliberate on that side, but it contradicts what the other side is willing to produce.

In FHIR a primitive may omit its value as long as its Element carries something, typically an extension explaining the absence. That is the purpose of the underscore fields, and message and detail already follow it: both hand a possibly null value and its Element straight to their of factories. Only result insists on the value. It is a required field, but required here means that the element has to be there, not that it has to have a code.

Take an assert with result null and _result holding one extension that says the value is unknown. Today toModel evaluates result!!, throws a NullPointerException, and the whole assert is lost, including its message and detail. With the change, the value passed to Enumeration.of is null and _result goes along with it, so the model gets a result without a value but with that extension. Feeding that model to fromModel should yield null and the Element again, which closes the round trip. With result set to "pass" and _result null, both versions call fromCode("pass") and wrap what it returns, so nothing moves for ordinary data.

The simplest alternative is to replace result!! with a safe call and let null through in every case. I don't want that, because an assert with no result and no _result at all would then be accepted silently, although the field is required. Null should be tolerated only when there is an Element to carry the information. So the decision depends on two fields, and I prefer a small private function that returns the value or null over squeezing a condition into the constructor call. It copies result into a local first, because the compiler will not smart-cast a mutable property, and a single read also keeps the check and the use consistent.

When both fields are null the function still reaches code!! and throws the same NullPointerException as now. I keep that exception type rather than introduce a friendlier one, since something may probably rely on it and the problem at hand is a different one. One borderline case is an _result that is present but empty. It counts as an Element here, so it is accepted and gives a result with neither value nor content. Rejecting it would mean validating Element contents, which this class does not do for message or detail either.

On types, Enumeration.of has to accept a null value. The model's value is already read with a safe call in fromModel, so it is nullable there and the factory probably takes it as such, but that is worth confirming when compiling. The fromModel logic itself is right and needs no new behaviour; a short comment there is useful so that nobody later assumes the code is always set. The comment on toModel also needs rewording, because the claim that a code must be present stops being true, and the file header, which says nothing about this yet, should state what the result needs.

Tests should pin four cases: a code alone, a code together with an Element, an Element alone, and neither. The third should check that the value is null, that the extension survives, and that going through fromModel and toModel gives an equal model. The fourth should still expect the NullPointerException. A code that fromCode does not recognise goes to it just as before, so whatever it does with such input stays the same.

@@ -2,7 +2,8 @@
  * Holds a test report setup action assert as flat primitive values, each paired with an
  * underscore-prefixed Element field, so kotlinx serialization can read and write it. toModel
  * builds the model object from these fields, and fromModel splits a model object back into them;
- * null lists and empty lists are treated as the same.
+ * null lists and empty lists are treated as the same. The result needs a code or an Element: an
+ * Element without a code is valid, since its extensions may say why the code is absent.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -30,15 +31,27 @@
 
 ) {
   /**
+   * The value of the result, or null when only its underscore Element is present. The result itself
+   * is required, so a NullPointerException is thrown when the code and the Element are both null.
+   */
+  private fun resultValue(): TestReport.TestReportActionResult? {
+    val code = result
+    if (code == null && _result != null) {
+      return null
+    }
+    return TestReport.TestReportActionResult.fromCode(code!!)
+  }
+
+  /**
    * Each primitive is joined with its underscore Element by the wrapper's of factory. The result
-   * code must be present, because result!! throws a NullPointerException when it is null.
+   * may lack a code if it has an Element; with neither, a NullPointerException is thrown.
    */
   fun toModel(): TestReport.Setup.Action.Assert =
     TestReport.Setup.Action.Assert(
       id = id,
       extension = extension?: emptyList(),
       modifierExtension = modifierExtension?: emptyList(),
-      result = Enumeration.of(TestReport.TestReportActionResult.fromCode(result!!), _result),
+      result = Enumeration.of(resultValue(), _result),
       message = Markdown.of(message, _message),
       detail = dev.ohs.fhir.model.r5.String.of(detail, _detail),
       requirement = requirement ?: emptyList()
@@ -51,6 +64,8 @@
         id = model.id,
         extension =model.extension.ifEmpty { null },
         modifierExtension =model.modifierExtension.ifEmpty { null },
+        // The code is null when the result has no value; its id and extensions then travel in
+        // _result alone, and toModel accepts that form.
         result = model.result.value?.code,
         _result = model.result.toElement(),
         message= model.message?.value,
